When a user measures more than once in a day or month, the girth list always keeps the last record of that period. Someone who measures in the morning and again at night therefore sees only the night value, and the monthly list can only show where each month ended. Let the code that loads the list choose whether the first or the last record stands for each day or month. Records without a positive value for the chosen measurement must still never be picked. Existing Kotlin and Java calls must compile unchanged and keep getting the last record.

The thinning loop in loadGirths compares each record with the one after it. If the two share a month (curTimeIndex 2) or a day (any other curTimeIndex), the current record is skipped, otherwise it goes into filteredGirths. The result is one record per period, and it is always the last of its run. That choice is built into the index + 1 comparisons, so a caller has no way to ask for anything else.

The last record is a sensible default, but it is not the only useful one. Girths probably shift a little between morning and evening, so a user who wants comparable daily figures may prefer the earliest entry. In the monthly list, the first record shows where a month started, which the present list hides as soon as the month holds a second record. All the data needed is already in girths when the loop runs, so this is purely a question of which record of a run to keep.

The loop almost supports this already. A record is the last of its run when its next neighbour is in another period, and it is the first of its run when its previous neighbour is in another period. I only need to make the neighbour's index depend on the choice: index - 1 for the first record, index + 1 for the last. The existing rule that a record is kept when its neighbour falls outside the period then serves both cases. Reversing the list, thinning it and reversing it back would also work, but it makes two extra passes and is harder to follow. Grouping the records into a map by day or month would need a key derived from date, whereas the loop only relies on DateUtils.isSameDay and DateUtils.isSameMonth.

The bound has to change along with the index. Today index + 1 <= girths.lastIndex protects the final element, but the first-record case must protect index 0, where index - 1 is -1. Testing neighbourIndex in girths.indices covers both ends with one condition. Because && short-circuits, girths is never read at an invalid position. I move the month-or-day decision into a small private function, isSamePeriod, so that the bounds test is written once instead of once per branch. It passes the neighbour's date first and the current record's date second, which is the argument order used now.

For the option itself I prefer an enum, PeriodRecord, with FIRST and LAST, to a Boolean. The call already takes a Long and two Ints whose meaning cannot be read at the call site, and a bare true would make that worse. The new parameter goes last and defaults to LAST. A Kotlin default alone does not help Java, though, and GirthGoalAndListTest calls loadGirths from Java with three arguments. @JvmOverloads keeps that three-argument method available, so those calls still compile and still mean the last record.

Take three records in store order: Monday 08:00, Monday 21:00 and Tuesday, all with a positive neck value, loaded with curIndexType 0 and curTimeIndex 0. Today Monday 08:00 is skipped because the next record is on the same day, and the view gets Monday 21:00 and Tuesday. With LAST, the neighbour is still index + 1 and the result is identical. With FIRST, Monday 08:00 has neighbour index -1 and is kept, Monday 21:00 is skipped because its previous record is on the same day, and Tuesday is kept. The view then gets Monday 08:00 and Tuesday.

The order of the two steps matters as much for FIRST as it does for LAST. The file's header comment says that filtering on a positive value runs before the date pass, and I leave that alone. If Monday 08:00 had a neck value of 0, it would already be gone, so Monday 21:00 would be the first remaining record and would stand for Monday under either choice. A day therefore cannot disappear because its earliest entry lacks the chosen measurement. An empty list still yields an empty result, and a single record is kept under both choices because it has no neighbour on either side.

FIRST and LAST refer to the store's order, not to a comparison of timestamps. The example in the present comment runs from oldest to newest, so the store probably returns records that way, but this still has to be checked in GirthStore. If it returned the newest first, FIRST would mean the latest entry. The existing requirement that records of one period are adjacent applies to both choices. The comments on the file, the function and the loop all need updating, since each would otherwise describe only the old behaviour or omit the choice.

A test should load two records on one day and one on the next, then check the records passed to showGirths for FIRST, for LAST and for the three-argument call, with the last two equal. The same check with curTimeIndex 2 and two records on different days of one month covers the other branch of isSamePeriod. One more case should give the day's first record a zero value and ask for FIRST, expecting the later positive record. That pins down that the choice is made among the filtered records only.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's girth records from GirthStore and keeps those with a positive value for the
- * chosen body measurement. It then thins them to one record per day or month and passes the result
- * to the view. Filtering runs before the date pass, so a zero entry can't be the one kept for its
- * day and cause that day to drop out.
+ * chosen body measurement. It then thins them to one record per day or month, the last one unless
+ * the caller asks for the first, and passes the result to the view. Filtering runs before the date
+ * pass, so a zero entry can't be the one kept for its day and cause that day to drop out.
  */
 package com.torravel.foreign.girth.presentation
 
@@ -11,13 +11,29 @@
 import com.torravel.foreign.girth.model.OnGirthModel
 import com.torravel.foreign.girth.store.GirthStore
 
+/**
+ * Which record stands for a day or month that holds several. FIRST and LAST go by the store's
+ * order, among the records that have a positive value for the chosen measurement.
+ */
+enum class PeriodRecord {
+    FIRST,
+    LAST
+}
+
 class GirthPresenter(view: GirthView) : BasePresenter<GirthView>(view){
 
     /**
      * curIndexType picks the measurement field from 0 to 12, and any other value is treated like 0
-     * (neck); curTimeIndex 2 groups by month, and every other value groups by day.
+     * (neck); curTimeIndex 2 groups by month, and every other value groups by day. periodRecord
+     * picks the record kept for each day or month, and it is LAST when left out.
      */
-    fun loadGirths(userId: Long, curIndexType: Int, curTimeIndex: Int) {
+    @JvmOverloads
+    fun loadGirths(
+        userId: Long,
+        curIndexType: Int,
+        curTimeIndex: Int,
+        periodRecord: PeriodRecord = PeriodRecord.LAST
+    ) {
         var girths = GirthStore.getGirths(userId)
         when(curIndexType){
             0 -> {
@@ -65,15 +81,17 @@
         }
 
 
-        // Keep only the last record of each day (or month when curTimeIndex is 2)
+        // Keep one record of each day (or month when curTimeIndex is 2), as periodRecord says
         val filteredGirths = ArrayList<OnGirthModel>()
-        // Only neighbours are compared, so a record is kept when the next one falls in another
-        // period. Example: Mon 08:00, Mon 21:00, Tue gives Mon 21:00 and Tue. Records of one
-        // period must be adjacent in the store's order. The final element has no neighbour and is
-        // always kept, and an empty list yields an empty result.
+        // Only neighbours are compared. LAST looks at the next record and FIRST at the previous
+        // one, and a record is kept when that neighbour falls in another period. Example:
+        // Mon 08:00, Mon 21:00, Tue gives Mon 21:00 and Tue for LAST, Mon 08:00 and Tue for FIRST.
+        // Records of one period must be adjacent in the store's order. A record at the end of the
+        // list without such a neighbour is always kept, and an empty list yields an empty result.
         for(index in girths.indices){
-            val isSameDayOrMonth = if(curTimeIndex == 2) index + 1 <= girths.lastIndex && DateUtils.isSameMonth(girths[index + 1].date, girths[index].date)
-            else index + 1 <= girths.lastIndex && DateUtils.isSameDay(girths[index + 1].date, girths[index].date)
+            val neighbourIndex = if(periodRecord == PeriodRecord.FIRST) index - 1 else index + 1
+            val isSameDayOrMonth = neighbourIndex in girths.indices
+                    && isSamePeriod(girths[neighbourIndex], girths[index], curTimeIndex)
             when {
                 !isSameDayOrMonth -> {
                     filteredGirths.add(girths[index])
@@ -83,4 +101,10 @@
 
         view.showGirths(filteredGirths)
     }
+
+    // Two records share a period when they fall in the same month (curTimeIndex 2) or the same day
+    private fun isSamePeriod(neighbour: OnGirthModel, girth: OnGirthModel, curTimeIndex: Int): Boolean {
+        return if(curTimeIndex == 2) DateUtils.isSameMonth(neighbour.date, girth.date)
+        else DateUtils.isSameDay(neighbour.date, girth.date)
+    }
 }
